Partner is declared Serializable, but its logo is an Android Bitmap, which is not serializable. Any attempt to serialize a partner that has a logo, for example to pass it between screens or keep it across a restart, fails with NotSerializableException. Only partners without a logo survive today.

A Partner should serialize and deserialize whole, logo included, without going back to the network. Partners stored earlier without a logo must still read back, with a null logo. Every other field, and the shared last-partner slot, should behave as they do now.

The class promises more than it delivers. It implements Serializable and carries an explicit serialVersionUID, so code elsewhere can reasonably hand a Partner to an ObjectOutputStream. That includes putting it into an Intent extra or a saved instance state, which is probably where serialization happens. Default serialization, however, walks every non-transient field, and the logo field is an android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable.

So writing any Partner whose logo is non-null throws NotSerializableException naming android.graphics.Bitmap. A Partner built through the string constructor receives whatever Bitmap Download handed over. A Partner built from a PartnerWithoutLogo gets the result of Download.getImageBitmap. Either way, most real partners carry a logo and cannot be serialized.

Take a concrete case. A partner with id "12" and a small decoded logo gets written with writeObject. The stream fails as soon as it reaches the logo field, and the caller gets the exception instead of bytes. The same partner with logo null serializes today, because a null reference is written without touching the Bitmap class. That is why the failure only shows for partners that have a logo, which makes it easy to miss.

The existence of PartnerWithoutLogo, and of a constructor that rebuilds a Partner from it by fetching the logo again from logourl, suggests the program has worked around this once already. It strips the logo out and pays a network round trip to get it back. That workaround stays as it is, since callers build Partner objects from it. It does not make Partner itself keep its contract, though.

I want Partner to serialize the logo itself. The logo field becomes transient, so default serialization no longer tries to write the Bitmap. A private writeObject first calls defaultWriteObject for all the other fields. It then compresses the bitmap to PNG into a ByteArrayOutputStream and writes the byte count followed by the bytes. When there is nothing to write, it writes -1 instead. A matching private readObject calls defaultReadObject, reads the count, and if it is positive reads exactly that many bytes with readFully. It then turns them back into a Bitmap with BitmapFactory.decodeByteArray.

PNG is lossless, so a logo comes back pixel for pixel, transparency included, and a quality argument of 100 is simply ignored by PNG. Android already provides Bitmap.compress and BitmapFactory, so this needs no library the file does not already sit on.

The code itself suggests another approach. I could keep only logourl in the stream and, in readObject, call Download.getImageBitmap to refetch the image, as the PartnerWithoutLogo constructor does. I reject that. Deserialization often runs on the main thread while an activity is restored, so a network call there is both slow and likely forbidden. It also fails offline, and it makes the result depend on whether the server still serves the same image. Carrying the bytes keeps deserialization local and deterministic.

Some edge cases need care. A recycled Bitmap throws IllegalStateException from compress, so writeObject only compresses when logo is non-null and not recycled. If compress reports false, or produces no bytes, it writes -1, and the partner reads back without a logo rather than failing. In readObject only a strictly positive count leads to reading bytes, so -1 and 0 both leave logo null. If decodeByteArray cannot decode the data it returns null, which again just means no logo.

Old data matters as well. Partners serialized before this change, which can only be ones whose logo was null, have no count after the default fields. In that situation readInt in a custom readObject hits the end of the class's data and throws EOFException. I catch exactly that exception and leave logo null, so such streams still load.

Keeping serialVersionUID unchanged is deliberate. Marking a field transient changes the computed class fingerprint, but the explicit UID pins it, and an old stream that still lists a logo field simply has that field skipped on read. The class description that readers rely on stays compatible. The field keeps its name, type and public visibility, so Splash's check of partner.logo against null and every other caller compile and behave as before. The only change callers notice is that serialization now succeeds.

The surrounding code needs new imports: BitmapFactory from android.graphics, and ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io. The header comment gains a sentence saying the logo travels as PNG bytes when a Partner is serialized. The field comment records why the field is transient, so that nobody later removes the keyword and brings the exception back. The constructors, the coordinate parsing into WgsPoint and the static last slot remain as they are, because the problem lies entirely in how the logo meets Java serialization.

A test should pin down several things. First, a Partner with a small non-null logo round-trips through ObjectOutputStream and ObjectInputStream without an exception. Second, the restored logo has the same width and height, and the same pixels, as the original. Third, a Partner with a null logo round-trips to a null logo. Fourth, the other fields come back equal, including id, name, pt and the categories, photos and videos arrays. Finally, a stream written by a class version without the extra count reads back with logo null rather than throwing. Since Bitmap needs the Android runtime, these belong in an instrumented test or under a framework that supplies Bitmap.

@@ -2,14 +2,22 @@
  * Holds one directory partner's contact, location and media data, with the logo kept as a Bitmap.
  * A Partner is built either from raw strings parsed by Download, where the coordinate strings
  * become a WgsPoint, or from a PartnerWithoutLogo, which loads the logo again from logourl. A
- * static slot holds one Partner that every caller shares.
+ * static slot holds one Partner that every caller shares. When a Partner is serialized, the
+ * logo is written as PNG bytes after the other fields and decoded again when it is read back,
+ * so no network access is needed to restore it.
  */
 package ch.belletro.swissgeopartner.object;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import ch.belletro.custom.tools.Download;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Partner implements Serializable {
@@ -33,7 +41,11 @@
 	public String openinghours	= "";
 	public String vcity			= "";
 	public String logourl		= "";
-	public Bitmap logo;
+	/**
+	 * Bitmap is not Serializable, so the logo is left out of default serialization and written
+	 * by writeObject as PNG bytes instead.
+	 */
+	public transient Bitmap logo;
 	public String[] categories;
 	public String[] photos;
 	public String[] videos;
@@ -121,4 +133,43 @@
 		this.videos   = videos;
 		this.logourl  = logourl;
 	}
+	
+	/**
+	 * Writes the default fields, then the logo as a byte count followed by PNG bytes. A count of
+	 * -1 means there is no logo, or that it could not be compressed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = null;
+		if(logo != null && !logo.isRecycled()){
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if(logo.compress(Bitmap.CompressFormat.PNG, 100, bytes)) data = bytes.toByteArray();
+		}
+		if(data != null && data.length > 0){
+			out.writeInt(data.length);
+			out.write(data);
+		} else {
+			out.writeInt(-1);
+		}
+	}
+	
+	/**
+	 * Reads the default fields, then decodes the logo written by writeObject. Streams written
+	 * before the logo was stored end after the default fields and give a null logo.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logo = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if(length > 0){
+			byte[] data = new byte[length];
+			in.readFully(data);
+			logo = BitmapFactory.decodeByteArray(data, 0, length);
+		}
+	}
 }
